A transaction block that has already been executed once cannot safely be executed again. If its previous run as the outermost block was rolled back, a later successful run never commits, and the connection goes back to the pool with auto-commit still off. If it later runs nested inside another block, it commits and releases the connection it held earlier, and clears the real outer block's entry for the thread. Callbacks handed over by inner blocks also fire again on later runs. A block that executes itself from inside its own run never finishes.

Every run should behave like a fresh transaction.

The block works out its place in the nesting at the start of execute. If the thread has no entry in _outerMostPerThread, it puts itself there, acquires a connection into _con and turns auto-commit off. Otherwise it hands its callbacks to the outermost block and clears its own map. Later stages decide who commits and who cleans up from fields, not from the run that is in progress. The success branch commits when `null != _con && !_hasRolledBack`. The finally releases when `null != _con`. Neither _con nor _hasRolledBack is ever reset, and the outermost block's _eventMap keeps every callback inner blocks pushed into it. So all three carry state from one run into the next.

The comment on `_eventMap.clear()` already expects a block to execute a second time. I take that as intended use, which makes the leftover state a real defect.

First case: an outermost block O whose first run fails. The failing unit leads to `outerMost._doRollback()`, which sets `_hasRolledBack = true`. The caller fixes the cause and calls execute on O again. The thread has no entry, so O becomes outermost, acquires connection c2 and sets auto-commit to false. All units succeed. The commit test reads `null != _con && !_hasRolledBack`, which is true and then false, so nothing commits. The finally releases c2 with auto-commit off and the work uncommitted. Depending on the pool, that work is lost or leaks into the next borrower. With the change, a block that starts a run as outermost resets _hasRolledBack to false, so the same second run commits on c2.

Second case: a block B runs once on its own, so it is outermost and _con refers to c1. After the finally, c1 is back in the pool but _con still points at it. Later B is executed inside block A's run. B correctly finds A in the map and hands its callbacks over. Then its units succeed, and `null != _con` is true, so B calls _doCommit on c1. Its asserts are normally disabled and will not stop it. So B commits on a connection another caller may now hold. The finally then releases c1 a second time and removes the thread's entry, which is A's. From then on, blocks nested in A start transactions of their own, and A's finally removes an entry that is already gone. With the change, B never touches a connection in that run, and _con is set back to null whenever a run releases it, so no block holds a stale connection.

The root cause is that "am I the outermost block of this run" is a fact about one call to execute, not about the object. So I keep it in a local, isOuterMost, which is set only in the branch that puts the block into the map. Both the commit test and the cleanup read that local. If _pool.acquire() throws after the map entry is in place, isOuterMost is already true, so the finally still removes the entry. That covers what the old `else if(this == _outerMostPerThread.get(threadRef))` branch handled. That branch goes away, since the local covers both the acquire failure and a successful acquire. The release is wrapped so that a throwing release still resets _con, restores the callbacks and removes the entry.

One alternative is to leave the fields driving things and just null _con and clear _hasRolledBack at the end of each run. That would fix the first two cases. But a block executing itself from inside its own run would still find _con set and would commit and release in the middle of the transaction. The local is right for that case too, so I use it and still null _con for tidiness.

That self re-entry is the third case. A unit of O calls O.execute(). The thread's entry is O, so the old else branch runs with outerMost equal to this. It walks O's _eventMap and calls `outerMost.registerCallback`, which appends each callback to the very list it is walking. The loop condition re-reads `callbacks.size()`, so the loop never ends and the lists grow until memory runs out. Even if it stopped, the following `_eventMap.clear()` would wipe O's own callbacks. I add a branch before the hand-over for `outerMost == this`. It does nothing but a trace log, because the callbacks already are the outermost ones. The nested run then has isOuterMost false, so it neither commits nor cleans up. On failure it still rolls back through outerMost, as any inner block does.

The fourth case concerns callbacks. Suppose inner block I registers a POST_COMMIT callback and runs once inside O. The hand-over appends it to O's _eventMap for good. If O runs again and commits, the callback fires again for a transaction I took no part in. I considered keeping handed-over callbacks in a separate map and merging at commit time. But that changes firing order whenever O gains a callback after an inner block has handed its own over, and the order comment in _executeEvents promises registration order. So I snapshot instead. When a run starts as outermost, the block copies its callback map list by list into a new field. When that run ends, the finally puts the copy back. During the run nothing changes: callbacks are appended and fire in registration order, exactly as today. Afterwards the block holds only what it held before the run.

One consequence is deliberate. Any callback added to the outermost block while its run is in progress also belongs to that run only. That includes GLOBAL registrations from units and direct registrations on the block. It still fires at this run's commit or rollback, but not at later runs. Callbacks registered before execute, or while no outermost block exists on the thread (GLOBAL then falls back to this), stay and fire on every run as now. The copy helper makes a fresh ArrayList per event, so appends during the run cannot reach the snapshot. registerCallback never stores a null list, so the copy needs no null check.

I leave _params alone. A caller may well read a GLOBAL parameter after execute returns to collect a result a unit put there, and resetting parameters per run would break that. The executing flag also stays as it is. Its field comment says LOCAL callbacks stay refused after execute returns, and nothing here needs that changed. The rollback branch in the failure path is untouched. It already goes through outerMost and guards with `outerMost._hasRolledBack`, which is now fresh for each outermost run.

Some comments have to follow. The class header gains a description of the per-run behaviour. The _con and _hasRolledBack docs no longer describe _con as the level marker, and the _hasRolledBack doc says when it is reset. The comment in the three-argument registerCallback says GLOBAL callbacks received during a run last only for that run. The note on moved callbacks says they are dropped when the run ends. The comment beside the acquire call now points at the finally's single cleanup path rather than a second branch. The caller that constructs blocks with a pool and the shared stack is unaffected, because the constructor and every public signature stay the same.

Tests should pin these down. An outermost block whose first run fails and whose second run succeeds must commit the second time. A block that has run as outermost and then runs nested must not commit, must not release anything, and must leave the outer block's thread entry in place, so the outer block still commits. A POST_COMMIT callback handed over by an inner block during the first of two outer runs must fire exactly once. A unit that executes its own block must return, and the transaction must commit once. A pool whose acquire throws must leave no entry for the thread, so the next block starts a transaction normally.

@@ -5,7 +5,12 @@
  * commit themselves; they hand their callbacks to it. A static map from each thread to its
  * executing outermost block links the nesting levels, and a shared per-thread stack holds the
  * blocks now executing. A failing PRE_COMMIT callback turns the commit into a rollback. Failures
- * in other callbacks are logged and ignored.
+ * in other callbacks are logged and ignored. A block may be executed again after it returns,
+ * either as the outermost block or nested in another one. Each run as the outermost block is a
+ * transaction of its own: it gets its own connection and starts with no rollback recorded, and
+ * the callbacks handed to it during the run are dropped when the run ends, while those registered
+ * on it beforehand stay for the next run. A block that executes itself from inside its own run
+ * takes part in that run as a nested block.
  */
 package com.ralbevex.cs.core.db;
 
@@ -31,15 +36,23 @@
 	private Map<TransactionEvent,List<TransactionCallback>> _eventMap = new HashMap<TransactionEvent,List<TransactionCallback>>();
 	private Map<Object,Object> _params = new HashMap<Object,Object>();
 	/**
-	 * Set only on the outermost block. Inner blocks keep it null, and that is how commit and
-	 * cleanup tell the levels apart.
+	 * Set only while this block runs as the outermost block, and cleared again when that run
+	 * releases the connection. A run as an inner block never touches it.
 	 */
 	private Connection _con = null;
 	/**
 	 * Set by _doRollback and checked before commit, so a transaction that an inner block rolled
-	 * back is not also committed.
+	 * back is not also committed. Reset each time this block starts a run as the outermost block,
+	 * so a rollback in an earlier run does not stop a later one from committing.
 	 */
 	private boolean _hasRolledBack = false;
+	/**
+	 * The callbacks this block held before its current run as the outermost block. Callbacks
+	 * handed over by inner blocks, or registered while the run is in progress, belong to that
+	 * run only; the callback map is put back from this copy when the run ends. Null while the
+	 * block is not running as the outermost block.
+	 */
+	private Map<TransactionEvent,List<TransactionCallback>> _eventMapBeforeRun = null;
 	private ConnectionPool _pool ;
 	private Stack<TransactionBlock> _stack;
 	/**
@@ -110,7 +123,8 @@
 	{
 		_detectAndLogIllegalSharingAmongThreads();
 		// LOCAL callbacks are refused once execution has begun. GLOBAL callbacks go to the
-		// outermost block, which reads its callbacks only at commit or rollback.
+		// outermost block, which reads its callbacks only at commit or rollback and keeps the
+		// ones it receives during a run only until that run ends.
 		if(executing.get() && sc.equals(TransactionBlock.Scope.LOCAL))
 		{
 			throw new
@@ -162,6 +176,34 @@
 	{
 		return _params.get(key);
 	}
+
+	/**
+	 * Copies the callback map list by list, so callbacks registered on the block later do not
+	 * reach the copy.
+	 */
+	private static Map<TransactionEvent,List<TransactionCallback>> _copyEventMap(
+			Map<TransactionEvent,List<TransactionCallback>> source)
+	{
+		Map<TransactionEvent,List<TransactionCallback>> copy = new HashMap<TransactionEvent,List<TransactionCallback>>();
+		for(Map.Entry<TransactionEvent,List<TransactionCallback>> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), new ArrayList<TransactionCallback>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Ends a run as the outermost block. The callbacks handed over by inner blocks or registered
+	 * during the run are dropped, and the block is left holding the callbacks it held before.
+	 */
+	private void _endRun()
+	{
+		if(null != _eventMapBeforeRun)
+		{
+			_eventMap = _eventMapBeforeRun;
+			_eventMapBeforeRun = null;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.ralbevex.cs.core.db.TransactionBlock#execute()
 	 */
@@ -173,14 +215,23 @@
 		Exception ex = null;
 		// The push happens before the try, so the pop in the finally always pairs with it.
 		_stack.push(this);
+		// Decided once per run: only the block that finds no outermost block on the thread starts,
+		// commits and cleans up the transaction, whatever state an earlier run left behind.
+		boolean isOuterMost = false;
 		try
 		{
 			NestedTransactionBlock outerMost;
 			if(null == (outerMost = _outerMostPerThread.get(threadRef)))
 			{
 				_outerMostPerThread.put(threadRef, (outerMost = this));
-				// If acquire throws, _con stays null, and the finally removes the map entry
-				// through its second branch.
+				isOuterMost = true;
+				// Each run as the outermost block is a new transaction: a rollback in an earlier
+				// run must not stop this one from committing, and callbacks added during this run
+				// must not outlive it.
+				_hasRolledBack = false;
+				_eventMapBeforeRun = _copyEventMap(_eventMap);
+				// If acquire throws, _con stays null, and the finally still removes the map entry
+				// and puts the callbacks back.
 				_con = _pool.acquire();
 				_con.setAutoCommit(false);
 				if(LogUtil.DB_LOG.isDebugEnabled())
@@ -188,12 +239,23 @@
 					LogUtil.DB_LOG.debug(">> Connection " + _con + " started transaction");
 				}
 			}	
+			else if(outerMost == this)
+			{
+				// This block is being executed again from inside its own run. Its callbacks
+				// already are the outermost ones, so nothing is handed over; moving them onto
+				// themselves would grow each list while it is being walked and never finish.
+				if(LogUtil.DB_LOG.isTraceEnabled())
+				{
+					LogUtil.DB_LOG.trace("Transaction block executed from inside its own run, joining it");
+				}
+			}
 			else
 			{
 				//move the callbacks to the outermost transaction block
  	            for(TransactionEvent event : _eventMap.keySet())
 	            {
-	            	// The moved callbacks fire when the outermost block commits or rolls back.
+	            	// The moved callbacks fire when the outermost block commits or rolls back,
+	            	// and it drops them again when its run ends.
 	            	// They go through the two-argument registerCallback, which skips the executing
 	            	// check.
 	            	List<TransactionCallback> callbacks = _eventMap.get(event);
@@ -237,9 +299,9 @@
 			}
 			else 
 			{
-				// Inner blocks skip this because _con is null. The outermost block skips it too
-				// when an inner block has already rolled back.
-				if(null != _con && !_hasRolledBack)
+				// Only the block that started this run's transaction commits it, and not when an
+				// inner block has already rolled it back.
+				if(isOuterMost && !_hasRolledBack)
 				{
 					if(LogUtil.DB_LOG.isTraceEnabled())
 					{
@@ -250,21 +312,22 @@
 			}
 		} finally
 		{
-			// Only the outermost block holds a connection. It releases it and then removes the
-			// thread's entry, even if release throws.
-			if(null != _con)
+			// Only the block that started the transaction cleans up after it. It releases the
+			// connection, if acquire got one, then forgets it, puts back the callbacks it held
+			// before the run and removes the thread's entry, even if release throws.
+			if(isOuterMost)
 			{
 				try {
-					_pool.release(_con);
+					if(null != _con)
+					{
+						_pool.release(_con);
+					}
 				} finally
 				{
+					_con = null;
+					_endRun();
 					_outerMostPerThread.remove(threadRef);
 				}
-			}
-			else if(this == _outerMostPerThread.get(threadRef))
-			{
-				// The acquire failed, so there is no connection, but the entry still goes.
-				_outerMostPerThread.remove(threadRef);
 			}
 			// This pop pairs with the push at the start, even when a unit, commit or rollback has
 			// thrown.
